Paging on the nearby jobs screen gets confused in ordinary use. The page counter is shared by every request, so a swipe refresh during a pull-up load, or the other way round, can let a later page replace the list or page 1 be appended as if it were a later page. Nothing notices when the server runs out of rows either: each pull-up asks for a higher page and gets nothing back, with no message. Only one page load should be in flight at a time, and a refresh should win over a later-page load. Paging should stop, with a short message, once the server returns an empty page. An empty first page should also show a message.

Today every path into the server goes through the same field p. The swipe refresh and requestData set p to 1 and call Index.NearBy, and the pull-up raises p and then calls it. The callbacks onComplete, onError and onException then read p to decide what the answer means: replace the list when p is 1, append otherwise, and roll p back when a later page fails. The answer itself does not say which page it belongs to, because the callbacks only receive the URL and the JSON. So p stands both for the page the user asked for last and for the page an answer belongs to. That only holds while a single request is outstanding.

Nothing enforces that. Suppose pages 1 to 3 are shown, so p is 3, and the user pulls up. p becomes 4 and a request goes out. While it waits, the user scrolls to the top and swipes. p becomes 1 and a second request goes out. Whichever answer arrives, onComplete sees p equal to 1 and replaces the list. If page 1 comes back first and page 4 second, the screen ends up showing only the rows of page 4. The reverse order is just as bad. If a pull-up happens while a page 1 refresh is loading, p goes to 2, and the page 1 answer is then appended under the old rows as though it were page 2. Rows appear twice.

The second gap is the end of the data. When the server has nothing more, the later page comes back with an empty data list. list.addAll adds nothing, but p stays raised. Each further pull-up sends p plus one, so after pages 1 to 3 and three fruitless pull-ups, p is 6 and the next request asks for page 7. The user sees the footer spin and stop with no explanation. A first page with no rows leaves an empty list and no message as well.

Since the answer cannot tell me its page, I can't match answers to requests after the fact. The only sound option is to keep at most one NearBy request outstanding and to remember its page in a field, loadingPage, which is 0 when nothing is waiting. The callbacks read the page from there rather than from p. A helper, loadPage, becomes the single place that calls index.NearBy. It records the page and refuses to send while another request waits.

I also considered simply refusing a swipe refresh while a pull-up is loading. That would leave the user's explicit refresh without effect. A refresh is the stronger intent, so loadPage remembers it in refreshPending when it finds a later page in flight. When that later answer comes back it is dropped, whatever it says, and page 1 is sent at once. The swipe header keeps spinning through this, because the code does not stop it for a dropped answer. A page-1 request that finds page 1 already loading needs nothing new, because the answer on its way serves it. A pull-up that finds anything loading is dropped, and its footer is ended.

With requests serialized, p can take on a simpler meaning: the last page whose rows are in list, starting at 0 until the first page arrives. It only moves when an answer is shown. Because of that, the p-- rollbacks in onError and onException go away. A failed page leaves p untouched, and the next pull-up naturally asks for p + 1, the same page again. With p starting at 0, a pull-up before anything has loaded asks for page 1 instead of page 2. Under the present lines that case would go on to call list.addAll on a null list.

The bookkeeping every callback has to do is the same, so it goes into finishLoad. It takes the waiting page, clears loadingPage and ends the pull-up footer. Then, if a refresh is pending, it sends page 1 and returns 0. Otherwise it returns the page. A return of 0 also covers an answer arriving when nothing was waiting. Each callback returns early on 0, so a dropped answer neither touches the list nor hides it nor stops the swipe header.

For the end of the data, an empty page is the only signal I can rely on. I don't know the server's page size, so a short page cannot be read as the last one. A new flag, hasMore, starts true. An empty later page sets it to false, shows "没有更多了" and leaves both list and p as they were. A page-1 answer sets hasMore to whether it had rows, so any successful refresh re-opens paging. An empty first page also shows "附近暂无兼职". While hasMore is false a pull-up sends nothing, repeats "没有更多了" and ends its footer. Toast comes from the platform, so it needs one import.

Ending the footer from inside onPullUpToRefresh needs care. The pull-to-refresh view probably puts itself into its refreshing state just before it calls the listener. Calling onRefreshComplete synchronously there may therefore be ignored or undone. Posting it to the view with nearby_lv.post runs it after the listener has returned. This is only needed where no request is sent. In every other case the footer is ended by finishLoad when the answer comes.

onComplete still parses the reply the same way and still makes the list visible again. Page 1 still gets a new adapter and a later page still calls notifyDataSetChanged, and the more field still holds the last fetched later page before it is appended. onError still hides the list only for a failed first page, now judged by the waiting page rather than p. onException still hides nothing, and after a failed later page p simply stays put. The footer is now ended in finishLoad, before the adapter is set, rather than after. That order should not matter to the view.

Take the earlier example under the new lines. Pages 1 to 3 are shown, and p and loadingPage are 3 and 0. A pull-up sends page 4 and sets loadingPage to 4. A swipe then calls loadPage(1), sees 4 waiting and sets refreshPending. When page 4 answers, finishLoad ends the footer, clears the flag, sends page 1 and returns 0, so onComplete returns. The page 1 answer then replaces the list, sets p to 1 and stops the swipe header. In a second case page 4 comes back empty. The toast shows, hasMore turns false, p stays 3, and the next pull-up sends nothing, where today it would ask for page 5.

The existing offline test still holds. After three rows load, an offline pull-up sends page 2 and ends in onException, which leaves p at 1 and the list visible. The next pull-up sends page 2 again. Beyond that, a test should pin down three cases. A swipe during a pending pull-up must end with only page-1 rows. A pull-up during a page-1 load must send no second request. An empty later page must stop further requests until a refresh succeeds.

The file header describes the old rollback behaviour and the p javadoc describes the old meaning, so both are rewritten to match. The item click, scroll handling and adapter are untouched.

@@ -1,10 +1,13 @@
 /*
  * Activity that lists nearby jobs for the district passed in the intent, under a fixed title.
  * Paging runs through Index.NearBy, with "1" as the first argument and empty strings for the two
- * filter arguments after the page number. requestData and a swipe refresh load page 1, and a
- * pull-up loads page p + 1. onComplete replaces list for page 1 or appends a later page to it,
- * then attaches a new adapter or notifies the old one. The error callbacks roll p back for a
- * failed later page, and tapping a row opens JobdetailsAty with its r_id.
+ * filter arguments after the page number. Only one request is sent at a time and its page is kept
+ * in loadingPage. requestData and a swipe refresh load page 1; if a later page is still loading,
+ * its answer is dropped and page 1 is sent as soon as it arrives. A pull-up loads page p + 1,
+ * where p is the last page shown. onComplete replaces list for page 1 or appends a later page to
+ * it, then attaches a new adapter or notifies the old one. An empty page ends paging until page 1
+ * is loaded again, and a failed page leaves p as it was. Tapping a row opens JobdetailsAty with
+ * its r_id.
  */
 package com.Alsavo.parttime.homepager;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -67,10 +71,27 @@
 	private MyAdapter myAdapter;
 	private boolean scrollFlag;
 	/**
-	 * Page number shared by the listeners and callbacks; it starts at 1, and the callbacks use p
-	 * == 1 to choose between replacing and appending.
-	 */
-	private int p = 1;
+	 * Last page whose rows are in list; 0 until the first page arrives. It only moves when an
+	 * answer is shown, so a failed request leaves it where it was and the next pull-up asks for
+	 * the same page again.
+	 */
+	private int p = 0;
+	/**
+	 * Page of the NearBy request still waiting for an answer, or 0 when none is. Index answers
+	 * through this activity without saying which page was asked for, so only one request is
+	 * sent at a time and the callbacks read the page from here.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a swipe refresh or requestData asks for page 1 while a later page is still
+	 * loading; the answer to that later page is then dropped and page 1 is requested at once.
+	 */
+	private boolean refreshPending;
+	/**
+	 * False once the server has answered with no rows; pull-ups then stop asking for further
+	 * pages until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	private String district_name;
 	
 	@Override
@@ -98,9 +119,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resets paging so the answer replaces the list instead of growing it.
-				p=1;
-				index.NearBy("1", district_name, p, "", "", NearbyAty.this);
+				// Page 1 replaces the list instead of growing it; if a pull-up is still loading,
+				// the refresh is sent as soon as that answer comes back.
+				loadPage(1);
 			}
 		});
 		//下拉刷新上拉加载更多
@@ -112,11 +133,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request so onComplete appends. For example, after pages 1 to
-				// 3, a pull-up sends p = 4, and a failed answer sets it back to 3 for the next
-				// try.
-				p++;
-				index.NearBy("1", district_name, p, "", "", NearbyAty.this);
+				// Asks for the page after the last one shown. For example, after pages 1 to 3 a
+				// pull-up sends page 4; if it fails p stays 3 and the next pull-up sends 4 again.
+				// When nothing is loaded yet p is 0, so this asks for page 1.
+				if(loadingPage != 0){
+					// Another answer is still on its way; this pull-up is dropped.
+					completeFooterLater();
+					return;
+				}
+				if(!hasMore){
+					Toast.makeText(NearbyAty.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					completeFooterLater();
+					return;
+				}
+				loadPage(p + 1);
 			}
 		});
 		//往下滑动listView刷新Loading头才生效
@@ -178,8 +208,55 @@
 	protected void requestData() {
 		// Shows the loading state, then asks again for page 1; onComplete fills the list.
 		showProgressContent();
-		p=1;
-		index.NearBy("1", district_name, p, "", "", NearbyAty.this);
+		loadPage(1);
+	}
+	
+	/**
+	 * Sends the NearBy request for page, unless another one is still waiting. A page 1 request
+	 * that finds a later page loading is remembered and sent once that answer arrives; one that
+	 * finds page 1 already loading is served by that answer.
+	 */
+	private void loadPage(int page) {
+		if(loadingPage != 0){
+			if(page == 1 && loadingPage != 1){
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingPage = page;
+		index.NearBy("1", district_name, page, "", "", NearbyAty.this);
+	}
+	
+	/**
+	 * Marks the waiting NearBy request as answered and stops the pull-up footer. Returns the page
+	 * that was asked for, or 0 when the answer must be ignored: either nothing was waiting, or a
+	 * refresh came in meanwhile, in which case page 1 is requested now and the swipe header keeps
+	 * spinning until it is answered.
+	 */
+	private int finishLoad() {
+		int page = loadingPage;
+		loadingPage = 0;
+		nearby_lv.onRefreshComplete();
+		if(refreshPending){
+			refreshPending = false;
+			loadPage(1);
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Ends the pull-up footer after its listener has returned, for a pull-up that sends no
+	 * request and so gets no answer to end it.
+	 */
+	private void completeFooterLater() {
+		nearby_lv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				nearby_lv.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -189,25 +266,36 @@
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		// Other request URLs are handled only by the base class.
 		if(requestUrl.contains("NearBy")){
-			if(p==1){
-				list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-			}else{
-				more = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-				list.addAll(more);
-			}
+			int page = finishLoad();
+			if(page == 0){
+				return;
+			}
+			ArrayList<Map<String, String>> rows = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 			// Makes the list visible again if onError hid it after a failed first page.
 			nearby_lv.setVisibility(View.VISIBLE);
 			// Page 1 gets a new adapter and shows from the top; a later page is added under the
-			// rows the reader sees.
-			if(p==1){
+			// rows the reader sees. An empty page means the server has nothing further, so paging
+			// stops until page 1 is loaded again.
+			if(page == 1){
+				list = rows;
+				p = 1;
+				hasMore = !rows.isEmpty();
 				myAdapter = new MyAdapter();
 				nearby_lv.setAdapter(myAdapter);
+				if(!hasMore){
+					Toast.makeText(this, "附近暂无兼职", Toast.LENGTH_SHORT).show();
+				}
+			}else if(rows.isEmpty()){
+				hasMore = false;
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 			}else{
+				more = rows;
+				list.addAll(more);
+				p = page;
 				myAdapter.notifyDataSetChanged();
 			}
-			// Either the pull-up footer or the swipe header may have started this request, so both
-			// are cleared.
-			nearby_lv.onRefreshComplete();
+			// finishLoad has cleared the pull-up footer; the swipe header may also have started
+			// this request.
 			nearby_swipe.setRefreshing(false);
 		}
 	};
@@ -215,25 +303,25 @@
 	@Override
 	public void onError(Map<String, String> error) {
 		super.onError(error);
+		int page = finishLoad();
+		if(page == 0){
+			return;
+		}
 		// Only a failed first page hides the list; a failed later page keeps the rows already
-		// loaded, and the next pull-up asks for it again.
-		if(p == 1){
+		// loaded, and since p did not move the next pull-up asks for it again.
+		if(page == 1){
 			nearby_lv.setVisibility(View.GONE);
-		}else{
-			p--;
-		}
-		nearby_lv.onRefreshComplete();
+		}
 		nearby_swipe.setRefreshing(false);
 	}
 	
 	@Override
 	public void onException(Exception exception) {
 		super.onException(exception);
-		// No connection: the next pull-up asks for the failed page again.
-		if(p > 1){
-			p--;
-		}
-		nearby_lv.onRefreshComplete();
+		// No connection: p did not move, so the next pull-up asks for the failed page again.
+		if(finishLoad() == 0){
+			return;
+		}
 		nearby_swipe.setRefreshing(false);
 	}
 
